The test helper that builds in-memory .list tables always writes 2 as the length of a name cell. That length is only right while the name is "n" plus a single digit. From row 10 on, each name is three bytes long but is still announced as two, so every table with ten or more rows comes out corrupt. Today this is only a comment warning against larger tables. The helper should produce a valid table for any row count it can hold. There should also be a check that the getters read names and later columns correctly past row nine.

The helper `list(int[][] rows)` writes the layout that GameDataTable reads: a column count, one type byte per column (2 for column 1, 1 for the rest), a row count, and then each row's cells. Every cell except column 1 is a `writeShort`. Column 1 is a name, written as a length byte followed by the characters of `"n" + r`. The length byte is the literal `2`.

For rows 0 to 9 that is correct, because "n0" through "n9" are two characters. For row 10 the name is "n10", three bytes, but the byte in front of it still says 2. The comment next to the write admits this: "the names fit only while there are fewer than ten rows". So this is a known limit that nothing enforces. A test that builds a table with ten or more rows gets no error from the helper. It just gets a byte stream that no longer matches the format.

The failure is easy to trace. Suppose a reader takes the length byte and then that many bytes for the name, which is probably how GameDataTable handles type-2 columns. For row 10 it reads "n1" as the name. The stray '0' (0x30) then becomes the high byte of column 2's short, and every later column of that row and all following rows shift by one byte. Near the end the reader runs past the data or reads garbage. A test would then fail for reasons that have nothing to do with the getter under test. Worse, it could pass by accident on a value that happens to line up.

The fix belongs in the helper, not in the tests that call it. I considered keeping the fixed byte and guarding it, for example by failing when `rows.length` is ten or more. That only turns the corruption into an error, and it still forbids tables the format allows. The better fix is to build the name once, write `name.length()` as the length byte, then write the name. This matches how the format describes a string cell, a length and then its bytes. It also leaves the output for rows 0 to 9 byte for byte what it is today, since those names still have length 2.

So the existing tests see no change. Every table they build has at most three rows. For row 0 of the equip table the new code writes 2, 'n', '0' exactly as before. The stored format itself is not touched. Only the fixture now follows the format for names of any length.

One more bound is worth stating in the layout comment. The row count is a single `writeByte`, so `rows.length` wraps above 255. The name length is also one byte, but "n" plus at most three digits stays far below that. I'll note the one-byte row count so the next limit is written down rather than discovered. I won't add a guard for it, because no test comes close.

The javadoc on `list` says the name is "n" and the row. I'll add that it goes behind its own length, so the doc matches the code. The inline comment about the fixed length becomes false and must go. In its place I'll say that the length comes from the name, because from row 10 on the name takes three bytes.

A fix to a test helper needs a test of its own, or it can quietly regress. I want two kinds of checks.

The first check is on the helper itself. The bytes of `list(new int[11][2])` are fully determined. The header is 2, then 1 and 2, then 11. Rows 0 to 9 take 2 + 1 + 2 = 5 bytes each, and row 10 takes 2 + 1 + 3 = 6. That makes 4 + 50 + 6 = 60 bytes in total, and the last six are 0, 0, 3, 'n', '1', '0'. Under the present code the total would be 60 as well, but the last six bytes would read 0, 0, 2, 'n', '1', '0'. So the length assertion alone would miss the bug, and the byte slice catches it. Comparing the tail needs `Arrays.copyOfRange`, so I'll import `java.util.Arrays`.

The second check goes through GameDataTable. It builds equipment, skill and enchant tables with eleven or twelve rows. I'll put known values in the columns that follow the name on rows 9, 10 and 11. Those values are only read correctly if every earlier name was consumed with the right length. Row 9 is the last two-character name and row 10 is the first three-character one, so the test covers both sides of the boundary.

I'll only assert mappings the existing item test already pins down. A type id of 8 gives `getEquipType` 1 and 25 gives 5. Column 2 set to 1 gives the .param string "s1" from `getEquipText` and `getSkillDesc`. An enchant value of 23450 splits into power 450, tier 3 and grade 2. The value (short) 61234 gives power 234 and grade 6. Unset columns stay 0, and I'll make no claims about what the getters return for them. That keeps the test from depending on defaults I can't confirm.

The expected names are "n9", "n10" and "n11". Each getter takes the row index directly, as the existing asserts show: `getEquipName(1)` is "n1" and `getSkillName(0)` is "n0". With the present helper, `getEquipName(10)` would probably come back as "n1". `getEquipType(11)` would then read a shifted short rather than 25, which is exactly the misreading the new test is there to expose. I'm assuming GameDataTable's loaders accept tables of this size. That is probably so, since they read the row count from the file, but the test will show it.

The class comment also needs care. It speaks of "the item test" and "the task test", and says "Both tests change static state". With a third test, "both" is wrong. The new test changes state too, because it replaces resources through `put`. I'll add a sentence describing the third test and reword the static-state sentence to cover all of them. `restore` already puts the resources back through `TestResources.restore()`, and the new test touches nothing else, so `restore` itself does not change.

@@ -3,8 +3,9 @@
  * checks that each getter reads the right column. Each test calls the load methods before any
  * getter, a .list and then its .param. The item test needs no screen. The task test wires a
  * GameScreen and its questData to the table, because handing in a task writes the reward to
- * GameScreen's static pendingExp. Both tests change static state, which restore puts back after
- * each test.
+ * GameScreen's static pendingExp. A third test gives the item tables ten and more rows, whose
+ * names are three bytes long, and checks that the helper and the getters keep every later column
+ * in line. The tests change static state, which restore puts back after each test.
  */
 package com.obvilio.actor;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,10 +27,11 @@
     /** A .param: an int list (two shorts), a column with no data, a string list "s0", "s1". */
     private static final byte[] PARAM = { 3, 19, 0, 3, 2, 0, 1, 0, 2, 2, 2, 's', '0', 2, 's', '1' };
 
-    /** A .list of shorts but for the name in column 1: "n" and the row. */
+    /** A .list of shorts but for the name in column 1: "n" and the row, behind its own length. */
     private static byte[] list(final int[][] rows) throws IOException {
         // The layout is: a column count, one type byte per column (2 for the name column, 1 for
-        // the others), a row count, then each row's cells. The column count comes from rows[0], so
+        // the others), a row count in one byte, then each row's cells. The column count comes from
+        // rows[0], so
         // there must be at least one row and all rows must be as long. writeShort keeps only the
         // low 16 bits, which is how (short) 61234 reaches the file as -4302.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,10 +44,12 @@
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
                 if (c == 1) {
-                    // The length byte is fixed at 2, matching "n" plus one digit, so the names fit
-                    // only while there are fewer than ten rows.
-                    out.writeByte(2);
-                    out.writeBytes("n" + r);
+                    // A name cell is its length in one byte and then its characters. The length
+                    // comes from the name itself, since "n" plus the row takes three bytes from
+                    // row 10 on.
+                    final String name = "n" + r;
+                    out.writeByte(name.length());
+                    out.writeBytes(name);
                 }
                 else {
                     out.writeShort(rows[r][c]);
@@ -111,6 +116,53 @@
         assertEquals(234, table.getBonusOfType(1, 1));
         // An index of -1 yields 0 rather than an exception.
         assertEquals(0, table.getItemPower(-1));
+    }
+
+    @Test
+    public void rowsFromTenOnKeepTheirNamesAndColumns() throws Exception {
+        // The helper itself: 11 rows of 2 columns are a 4-byte header, ten rows of 5 bytes and a
+        // last row of 6, whose name "n10" sits behind a length of 3.
+        final byte[] raw = list(new int[11][2]);
+        assertEquals(60, raw.length);
+        assertArrayEquals(new byte[] { 0, 0, 3, 'n', '1', '0' }, Arrays.copyOfRange(raw, 54, 60));
+
+        // Every value below lies in a column after the name, so a name read with the wrong length
+        // would shift it. Row 9 has the last two-byte name, row 10 the first three-byte one.
+        final int[][] equip = new int[12][14];
+        equip[9][11] = 8;
+        equip[11][2] = 1;
+        equip[11][11] = 25;
+        put("res/Zhuangbei.list", list(equip));
+        put("res/Zhuangbei.param", PARAM);
+        final int[][] skill = new int[11][12];
+        skill[10][2] = 1;
+        put("res/jineng.list", list(skill));
+        put("res/jineng.param", PARAM);
+        final int[][] fumo = new int[12][11];
+        fumo[10][5] = 23450;
+        fumo[11][5] = (short) 61234;
+        put("res/Fumo.list", list(fumo));
+
+        final GameDataTable table = new GameDataTable(null);
+        table.loadEquipmentData();
+        table.loadEquipmentParams();
+        table.loadSkillTable();
+        table.loadSkillParams();
+        table.loadFumoTable();
+        assertEquals("n9", table.getEquipName(9));
+        assertEquals(1, table.getEquipType(9));
+        assertEquals("n11", table.getEquipName(11));
+        assertEquals("s1", table.getEquipText(11));
+        assertEquals(5, table.getEquipType(11));
+        assertEquals("n10", table.getSkillName(10));
+        assertEquals("s1", table.getSkillDesc(10));
+        assertEquals("n10", table.getFumoName(10));
+        assertEquals(450, table.getItemPower(10));
+        assertEquals(3, table.getItemTier(10));
+        assertEquals(2, table.getItemGrade(10));
+        assertEquals("n11", table.getFumoName(11));
+        assertEquals(234, table.getItemPower(11));
+        assertEquals(6, table.getItemGrade(11));
     }
 
     @Test
